The followed-staff list can show the wrong thing. When a refresh comes back empty, the no-data layout appears but the old rows stay in the shared list. A later "load more" page then gets appended after those stale rows and stays hidden. A fresh screen also starts on the no-data layout even when rows from earlier loads are still held. There is also no way to take a single person out of the list after they are unfollowed, or to empty it on purpose. The list and the no-data layout should always match the rows actually held, and unfollowing someone should be reflected at once.

Today the helper keeps one static `mDataList` that is handed to the adapter. Three entry points parse a `JsonObject` into `FollowStaffObject` and then change that list. `loadNameToView` and `dealDataPage01` clear and refill it. `dealDataPageMore` appends to it. Each of the three builds its own `Gson`, logs the parsed object and checks `getData().getData().size() == 0` on its own. Visibility of the `RecyclerView` and `layout_no_data` is set by hand in each branch, never from the contents of the list.

That is where the inconsistency comes from. On an empty first page, `loadNameToView` and `dealDataPage01` switch to the no-data layout and return before `mDataList.clear()`. The old rows therefore stay in the list and in the adapter, only hidden. `dealDataPageMore` never touches visibility at all, so a non-empty next page that arrives after an empty first page is appended to the stale rows and stays behind `GONE`.

`initRecyclerView` has the same problem. It always forces the empty state, yet it builds the adapter over the shared list, which its own comment says keeps rows from earlier loads. The screen can hold rows and show "no data" at the same moment.

For example, suppose the list holds 10 rows and `dealDataPage01` receives an empty page. The list stays at 10 and the no-data layout shows. If `dealDataPageMore` then receives 10 rows, the list grows to 20, of which 10 are stale, and the list view is still `GONE`.

Under the new code, the empty first page leaves 0 rows and shows the no-data layout. The following page of 10 leaves exactly those 10 rows, and the list becomes visible because it is no longer empty.

I want one rule that every path obeys: the no-data layout is shown exactly when `mDataList` is empty. So I add a private `updateEmptyState()` that reads `mDataList.isEmpty()` and sets both views. Every path that changes the list calls it after notifying the adapter.

`initRecyclerView` calls it after `setAdapter` instead of hard-coding `GONE`/`VISIBLE`. A screen created while rows are still held then shows them, and a screen created with nothing held still starts on the no-data layout as before.

The two replacing loaders share a private `replaceRows(page)`. It clears, refills, calls `notifyDataSetChanged()` and updates the empty state. It does this whether or not the page is empty, so an empty first page now really empties the list.

I considered keeping the early return and only adding `mDataList.clear()` to the empty branches. That would fix one symptom but leave three copies of the visibility logic. `dealDataPageMore` would still be blind to visibility, and new operations would need their own copies again. Deriving visibility from the list in one place is the smaller long-term surface.

Parsing also moves into one private `parsePage(mJsonObject, label)`. It builds the `Gson` the same way, logs the parsed object and returns the page as a new `ArrayList` of `DataBean`.

The label parameter exists only so the log lines stay exactly as they are. The two replacing paths log "mFollowStaffObject:" and the append path logs "mOrderListObject:". `dealDataPage01` still logs the page size, but only when the page is non-empty, which is when it logged it before.

`dealDataPageMore` keeps its early return on an empty page, so an empty trailing page still changes nothing: 20 rows stay 20. On a non-empty page it records the previous size, appends the page and calls `notifyItemRangeInserted(start, page.size())` rather than redrawing everything. It then calls `updateEmptyState()`, so the list becomes visible even if it was hidden before. Its doc comment says an empty page does not touch visibility, which remains true. I extend the comment to say that a non-empty page now makes the list visible.

The second gap is removal. The screen receives `onFollowClick` for a row, but after an unfollow the only way to drop that row today is to reload the first page. I add a public `removeStaff(DataBean)`. It finds the row with `mDataList.indexOf`, removes it, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mDataList.size() - position)`, so rows that shifted up rebind with their new positions. It then updates the empty state and returns whether anything was removed.

`indexOf` relies on `equals`. `DataBean` is probably a plain Gson bean without its own `equals`, which makes this an identity match. That is what we want, because the adapter hands back the very object taken from `mDataList`. A bean that is not in the list, for instance one kept from a list that has since been replaced, returns false and changes nothing.

I also add `clearStaff()` for when the screen needs to drop everything, such as before a user switch. It clears the list, redraws and shows the no-data layout.

For example, with 3 rows, removing the middle one removes index 1 and leaves 2 rows. It sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the list stays visible. Removing the remaining two leaves 0 rows, and `updateEmptyState()` switches to the no-data layout without any reload.

Like the existing loaders, the new public methods use the views and adapter set by `initRecyclerView`. They therefore carry the same requirement that it runs first, which the header comment already states. I update that header to say that empty pages replace the list too, that rows can be removed or cleared, and that the no-data layout follows the list's emptiness. The `mDataList` field comment now says the adapter sees changes once it is notified, and the `initRecyclerView` doc no longer claims it always starts empty.

The existing callers keep compiling: `initRecyclerView`, `dealDataPage01`, `dealDataPageMore` and the `CallBack` interface keep their signatures. One behaviour they will notice is intended: an empty first page now drops previously held rows.

Tests should pin down the following. An empty `dealDataPage01` after a full page leaves the list empty with the no-data layout visible. A following non-empty `dealDataPageMore` then shows exactly its own rows with the list visible. An empty `dealDataPageMore` leaves count and visibility unchanged. `initRecyclerView` shows the list when rows are already held. `removeStaff` returns false for an unknown bean and true for a held one, and removing the last row shows the no-data layout. `clearStaff` always ends empty.

@@ -2,8 +2,10 @@
  * Keeps one static list of followed staff and shows it in a RecyclerView on the Activity passed to
  * initRecyclerView, which must run before any load method because those methods use the views and
  * adapter it sets. Each load method parses a JsonObject with Gson into FollowStaffObject.
- * loadNameToView and dealDataPage01 replace the shared list, dealDataPageMore appends to it, and
- * each then tells the adapter to redraw. Row taps travel from FollowStaffAdapter through a fixed
+ * loadNameToView and dealDataPage01 replace the shared list, even with an empty page,
+ * dealDataPageMore appends to it, and removeStaff and clearStaff drop rows from it. Each then tells
+ * the adapter to redraw and shows the no-data layout exactly when the list is empty. Row taps
+ * travel from FollowStaffAdapter through a fixed
  * relay to whichever CallBack the latest initRecyclerView call stored.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.util;
@@ -43,8 +45,8 @@
 
     private static FollowStaffAdapter mFollowStaffAdapter;
     /**
-     * The same list object is handed to the adapter, so clear and addAll here change what the
-     * adapter shows once notifyDataSetChanged runs.
+     * The same list object is handed to the adapter, so clear, addAll and remove here change what
+     * the adapter shows once it is notified. Whether it is empty decides which view is visible.
      */
     private static ArrayList<FollowStaffObject.DataBeanX.DataBean> mDataList = new ArrayList<>();
     /**
@@ -80,9 +82,9 @@
 
 
     /**
-     * Looks up both views on the given Activity's current layout and starts in the empty state,
-     * with the list hidden and the no-data layout shown. It then builds a new adapter over the
-     * shared mDataList, which keeps any rows from earlier loads.
+     * Looks up both views on the given Activity's current layout and builds a new adapter over the
+     * shared mDataList, which keeps any rows from earlier loads. The list is shown if such rows are
+     * held; otherwise it starts in the empty state with the no-data layout shown.
      */
     public static void initRecyclerView(Activity activity, CallBack callBack) {
         mActivity = activity;
@@ -90,8 +92,6 @@
 
         recycler_view_home_body_follow_staff = mActivity.findViewById(R.id.recycler_view_home_body_follow_staff);
         layout_no_data = mActivity.findViewById(R.id.layout_no_data);
-        recycler_view_home_body_follow_staff.setVisibility(GONE);
-        layout_no_data.setVisibility(VISIBLE);
 
         mFollowStaffAdapter = new FollowStaffAdapter(mActivity, mFollowStaffAdapterCallBack, mDataList);
 
@@ -107,73 +107,109 @@
         recycler_view_home_body_follow_staff.setLayoutManager(linearLayoutManager);
         recycler_view_home_body_follow_staff.setItemAnimator(new DefaultItemAnimator());
         recycler_view_home_body_follow_staff.setAdapter(mFollowStaffAdapter);
-    }
-
-    /**
-     * Replaces the whole list with the parsed page; its steps match dealDataPage01.
-     */
-    public static void loadNameToView(JsonObject mJsonObject) {
-        Log.d(TAG, TAG2 + "loadNameToView");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when mDataList holds rows and the no-data layout when it is empty.
+     */
+    private static void updateEmptyState() {
+        if (mDataList.isEmpty()) {//没数据
+            recycler_view_home_body_follow_staff.setVisibility(GONE);
+            layout_no_data.setVisibility(VISIBLE);
+        } else {
+            recycler_view_home_body_follow_staff.setVisibility(VISIBLE);
+            layout_no_data.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses one page of followed staff and logs it under the given label.
+     */
+    private static ArrayList<FollowStaffObject.DataBeanX.DataBean> parsePage(JsonObject mJsonObject, String label) {
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         FollowStaffObject mFollowStaffObject = gson.fromJson(mJsonObject, FollowStaffObject.class);
-        Log.d(TAG, TAG2 + "mFollowStaffObject:\n" + mFollowStaffObject.toString());
-
-        // An empty page only switches to the no-data layout and returns, leaving mDataList and the
-        // adapter as they were.
-        if (mFollowStaffObject.getData().getData().size() == 0) {//没数据
-            recycler_view_home_body_follow_staff.setVisibility(GONE);
-            layout_no_data.setVisibility(VISIBLE);
-            return;
-        }
-
-        recycler_view_home_body_follow_staff.setVisibility(VISIBLE);
-        layout_no_data.setVisibility(GONE);
+        Log.d(TAG, TAG2 + label + ":\n" + mFollowStaffObject.toString());
+        return new ArrayList<>(mFollowStaffObject.getData().getData());
+    }
+
+    /**
+     * Replaces every held row with the given page, which may be empty, and redraws.
+     */
+    private static void replaceRows(ArrayList<FollowStaffObject.DataBeanX.DataBean> page) {
         mDataList.clear();
-        mDataList.addAll(mFollowStaffObject.getData().getData());
-
+        mDataList.addAll(page);
         mFollowStaffAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the whole list with the parsed page; its steps match dealDataPage01.
+     */
+    public static void loadNameToView(JsonObject mJsonObject) {
+        Log.d(TAG, TAG2 + "loadNameToView");
+        ArrayList<FollowStaffObject.DataBeanX.DataBean> page = parsePage(mJsonObject, "mFollowStaffObject");
+
+        // An empty page clears the held rows as well, so no stale rows stay behind the no-data
+        // layout or reappear when a later page is appended.
+        replaceRows(page);
     }
 
     public static void dealDataPage01(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPage01");
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        FollowStaffObject mFollowStaffObject = gson.fromJson(mJsonObject, FollowStaffObject.class);
-        Log.d(TAG, TAG2 + "mFollowStaffObject:\n" + mFollowStaffObject.toString());
-
-        if (mFollowStaffObject.getData().getData().size() == 0) {//没数据
-            recycler_view_home_body_follow_staff.setVisibility(GONE);
-            layout_no_data.setVisibility(VISIBLE);
-            return;
-        }
-        Log.d(TAG, TAG2 + "mFollowStaffObject.getData().size() = " + mFollowStaffObject.getData().getData().size());
-        recycler_view_home_body_follow_staff.setVisibility(VISIBLE);
-        layout_no_data.setVisibility(GONE);
-        mDataList.clear();
-        mDataList.addAll(mFollowStaffObject.getData().getData());
-        mFollowStaffAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Appends the next page after the rows already held. An empty page returns at once without
-     * touching visibility. For example, 10 rows plus a page of 10 gives 20, and a following empty
-     * page still leaves 20.
+        ArrayList<FollowStaffObject.DataBeanX.DataBean> page = parsePage(mJsonObject, "mFollowStaffObject");
+
+        if (!page.isEmpty()) {
+            Log.d(TAG, TAG2 + "mFollowStaffObject.getData().size() = " + page.size());
+        }
+        replaceRows(page);
+
+    }
+
+    /**
+     * Appends the next page after the rows already held and shows the list. An empty page returns
+     * at once without touching visibility. For example, 10 rows plus a page of 10 gives 20, and a
+     * following empty page still leaves 20.
      */
     public static void dealDataPageMore(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPageMore");
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        FollowStaffObject mFollowStaffObject = gson.fromJson(mJsonObject, FollowStaffObject.class);
-        Log.d(TAG, TAG2 + "mOrderListObject:\n" + mFollowStaffObject.toString());
-
-
-        if (mFollowStaffObject.getData().getData().size() == 0) {//没数据
+        ArrayList<FollowStaffObject.DataBeanX.DataBean> page = parsePage(mJsonObject, "mOrderListObject");
+
+
+        if (page.isEmpty()) {//没数据
             return;
         }
-        mDataList.addAll(mFollowStaffObject.getData().getData());
+        int start = mDataList.size();
+        mDataList.addAll(page);
+        mFollowStaffAdapter.notifyItemRangeInserted(start, page.size());
+        updateEmptyState();
+    }
+
+    /**
+     * Takes one row out of the list, for example after its staff member has been unfollowed.
+     * The row is matched against the objects the adapter hands to the callback. Returns false and
+     * changes nothing if the row is not held; removing the last row shows the no-data layout.
+     */
+    public static boolean removeStaff(FollowStaffObject.DataBeanX.DataBean mDataBean) {
+        int position = mDataList.indexOf(mDataBean);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        mFollowStaffAdapter.notifyItemRemoved(position);
+        mFollowStaffAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Drops every held row and shows the no-data layout.
+     */
+    public static void clearStaff() {
+        mDataList.clear();
         mFollowStaffAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
